On the tabbed bookings screen, the system back press closes the screen even when the finished tab is selected. Back should return from the finished tab to the upcoming tab first, and close the screen only from there. The finished-only layout and toolbar navigation should keep closing directly.

onBackPressed currently calls presenter.closeView() unconditionally and returns true, so the selected tab plays no part. A user who has moved to the finished bookings and presses back to get to the upcoming ones leaves the screen instead. The header comment describes the same rule: the back press and toolbar navigation both go through presenter.closeView. The fragment itself knows which page the pager is on, so it can make this decision without a new presenter method.

I want back to set bookingsPager.currentItem to 0 when the finished page is open, and to call presenter.closeView() in every other case. The method should still return true on both paths, because returning false would let the host handle a press that has already moved the pager. Toolbar navigation stays an explicit way out, so I leave it alone. The header comment has to change, since its sentence about the back press would otherwise become false.

The position alone is not a safe test. In the finished-only layout the pager is hidden, and if the tabbed layout was displayed earlier, its currentItem could still be 1. Back would then move a pager nobody can see and appear to do nothing. Checking isShown as well avoids that. The check reads binding, which the present method does not, so back now relies on the view existing; that is probably always so when the host forwards a press, but it is worth checking. Returning to the upcoming tab is also a page change, so it sends the upcoming page's tracking event, which seems right because the user does see that page.

With the pager visible at position 1, one back press calls closeView today; afterwards the first press selects position 0 and a second press calls closeView. At position 0, a single press calls closeView both before and after. A test should pin down both cases, plus a hidden pager left at position 1, where one press must still close. CallaRexActivity creates the fragment through newInstance(), which is unaffected.

@@ -2,9 +2,10 @@
  * Hosts the bookings screen, which shows either a tabbed pager of upcoming and finished bookings
  * or a single finished list in a plain container. initViews attaches this view to the presenter,
  * which then picks a layout by calling showScheduledBookings or showPastBookings. Both the back
- * press and toolbar navigation go through presenter.closeView, and close finishes the host
- * activity. Page changes and navigation clicks send tracking events keyed by tab position, where 0
- * is upcoming and 1 is finished.
+ * press and toolbar navigation go through presenter.closeView, except that a back press on the
+ * finished tab returns to the upcoming tab first. close finishes the host activity. Page changes
+ * and navigation clicks send tracking events keyed by tab position, where 0 is upcoming and 1 is
+ * finished.
  */
 package callarex.view
 
@@ -52,9 +53,19 @@
   }
 
   override fun onBackPressed(): Boolean {
-    presenter.closeView()
+    if (isFinishedTabOpen()) {
+      binding.bookingsPager.currentItem = 0
+    } else {
+      presenter.closeView()
+    }
     // Returning true consumes the back press, so only the presenter decides how the screen closes.
     return true
+  }
+
+  private fun isFinishedTabOpen(): Boolean {
+    // The pager is hidden in the finished-only layout, so its position counts only while it is
+    // shown.
+    return binding.bookingsPager.isShown && binding.bookingsPager.currentItem == 1
   }
 
   override fun afterViewCreated() {
